The INI helper can add or change a key but cannot remove anything. Passing a null value today writes a literal "key=null" line, and passing a null key appends a "null=..." entry. This is despite the helper imitating the Windows profile functions, where a null value deletes the key and a null key deletes the whole section. Callers who want to drop a stale setting or an obsolete section have to edit the file by hand.

Deleting a key or section should be supported, with every copy the reader would still find removed. Ordinary writes should keep their current behaviour.

Today writePrivateProfileString only copies and patches. It reads the INI file line by line with raf.readLine, writes every line to the temporary file, and when it meets a header whose bracketed text matches secName ignoring case, it walks that section. In the section it rewrites the matching key as temp + "=" + addStr and copies everything else. If the key never turned up, it appends keyName + "=" + addStr. If no header matched at all, flag is still false at the end and a new "[secName]" section is written. Nothing in this path ever leaves a line out, so removal is impossible.

The null arguments show the gap clearly. With addValue null, string concatenation turns addStr into the text "null", so an existing "port=2323" becomes "port=null". With key null, temp.equalsIgnoreCase(keyName) is false for every line, flag stays false, and a line "null=" + addStr is appended to the section. Neither outcome is useful. The method names follow the Windows profile API, where exactly these two nulls mean "delete the key" and "delete the section". Giving them that meaning is the least surprising way to add deletion, and it needs no new parameter.

I considered writing a separate delete routine that scans the file on its own. The copy-through-a-temp-file machinery would then be duplicated: the fixed temp name beside the INI file, the delete and renameTo at the end, and the IOException handling. The only differences are whether a line is written and whether something is appended. So the same loop should carry two booleans. deleteSection is set when key is null and takes precedence. deleteKey is set when key is present and addValue is null. For callers who would rather not pass nulls, I also add two thin public wrappers, deletePrivateProfileKey and deletePrivateProfileSection. They simply forward to writePrivateProfileString with the right null.

Section deletion exposes a structural problem in the loop. The outer loop writes each line before it knows whether that line is the matching header, so a header could never be left out. I change the order. The raw line is remembered in rawLine and trimmed, then the header check runs. Only a matching header is written conditionally (skipped when deleteSection). Every other line falls through to a single write of rawLine at the bottom of the loop. For non-matching headers, text outside sections and lines before the first header, the written text is the same untrimmed line as before.

The inner section walk stays where it is. There is one new early "if (deleteSection) continue;" after the header check that ends the section, so every line of a deleted section is dropped, including comments and blank lines. For deleteKey, the matching key line is simply not written, but flag is still set. Since the existing loop never stops at the first match, every occurrence of the key in the section is handled, just as every occurrence is replaced today. The append of a missing key is guarded with !deleteKey and !deleteSection, because deleting something that is absent must not create it.

The header that ends a matching section needs care. At the moment the inner loop breaks on it and the code writes it directly with "if (line != null) rtp.writeBytes(line + ...)". That header is therefore never examined by the outer loop. When a section is repeated immediately, as in "[A]" / "x=1" / "[A]" / "y=2", the second "[A]" is treated as plain text. Deleting section A would then leave "[A]" and "y=2" behind. Yet the reader, getPrivateProfileString, deliberately searches repeated sections and would still return "2" for A/y. So the inner loop now ends with a continue of the outer loop, and line still holds the terminating header. The outer loop starts by treating it as the next line. Because the inner loop had already trimmed it, rawLine is the trimmed text and it is written exactly as the old direct write did. A null line simply ends the loop.

To make this work, the outer loop can no longer read in its condition. line is initialised with raf.readLine() before the loop instead of null, the condition becomes "line != null", and the non-matching path reads the next line itself after writing rawLine. The initial read sits inside the same try block, so an unreadable file still ends in the existing catch and returns false.

The final "section not found" block used flag as a proxy for "a matching header was seen". That worked only because flag was always true after a matched section. In delete-key mode, flag now means "the key was found" and can stay false after a match. So I add a separate found boolean, set when a matching header is met, and the final block tests "!found && !deleteKey && !deleteSection". In set mode this gives exactly the old decision. In either delete mode no section is ever created.

Take a file with "[Server]", "port=2323", "host=localhost", "[Log]", "level=3". Today, writePrivateProfileString("Server", "port", null, f) gives "[Server]", "port=null", "host=localhost", "[Log]", "level=3". With the new lines it gives "[Server]", "host=localhost", "[Log]", "level=3". Calling it with a null key and any value today appends "null=" plus that value under [Server]. Now it yields just "[Log]", "level=3". In both cases every line ends in "\r\n", as all output of this method already does.

There is one behaviour change for ordinary writes, and it is limited to a matching header directly followed by another header with the same name. For "[A]" / "x=1" / "[A]" / "x=3", setting x to 5 today gives x=5 then x=3, because the second section is copied verbatim. Now both become x=5, and the lines of the second copy are trimmed like any matched section's lines. Repeats that are not adjacent were already re-entered by the outer loop, so this only makes the adjacent case consistent. The reader returned the first value in both versions.

Some edge cases are worth stating. Key matching in the writer uses the untrimmed text before the first '='. That is the same rule the reader applies, so "name =x" is neither found nor deleted by "name", and the two stay in agreement. Deleting the last key of a section leaves its header in place, as the Windows function does, and a later read of that section falls back to the default. Deleting from a missing section copies the file unchanged apart from line endings, and deleting a missing key from an existing section does the same except that the lines of that section are trimmed. The method then returns the rename result, normally true, so the return value reports that the file was rewritten, not that something was removed. The javadoc says so.

The static fields keep their names and remain public, since other code may read them. Their comment now mentions delete calls as well, because deletions go through the same path and overwrite them. Every existing call passes non-null key and value, so it takes the old branches and sees the same file contents and return values, apart from the adjacent repeated-section case above.

Tests should pin down several things. Deleting a key leaves its neighbours and other sections intact, and the reader then returns the default. Deleting a section removes its comments and blank lines but keeps the next header. Deleting absent keys or sections never adds "[section]" or "key=" lines. The adjacent repeated-section file loses both copies on section deletion. An ordinary set followed by a get still round-trips.

@@ -11,7 +11,7 @@
  */
 public class IniFile {
     /**
-     * These fields are static and reassigned by every write call, so calls must not overlap.
+     * These fields are static and reassigned by every write or delete call, so calls must not overlap.
      */
     public static String strFilename;
     public static String secName;
@@ -24,12 +24,19 @@
 
     /**
      * WritePrivateProfileString
-     * Function to add or modify a key value in a given section.
+     * Function to add or modify a key value in a given section, or to delete a key or a whole
+     * section, following the null conventions of the Windows function of the same name.
+     *
+     * A null key deletes the named section: its header and every line up to the next section
+     * header are dropped, comments and blank lines included, and addValue is ignored. A null
+     * addValue deletes the key from the named section. Neither deletion adds a section or a key
+     * when nothing matches; the file is then copied as it is.
      *
      * @param sectionName - section name.
-     * @param key         - key name.
-     * @param addValue    - key value.
+     * @param key         - key name, or null to delete the section.
+     * @param addValue    - key value, or null to delete the key.
      * @param fileName    - file path.
+     * @return true when the INI file was replaced by the rewritten copy, even if nothing was deleted.
      */
     public static boolean writePrivateProfileString(String sectionName, String key, String addValue, String fileName) {
         strFilename = fileName;
@@ -37,6 +44,12 @@
         keyName = key;
         addStr = addValue;
         String temp = "";
+
+        // A null key deletes the whole section, and otherwise a null value deletes the key.
+        boolean deleteSection = (key == null);
+        boolean deleteKey = !deleteSection && (addValue == null);
+        // set once a header matching the section name has been seen
+        boolean found = false;
 
         boolean flag = false;
         // The name is fixed and the file sits beside the INI file, so renaming it onto the INI file
@@ -53,29 +66,40 @@
             raf = new RandomAccessFile(strFilename, "rw");
             rtp = new RandomAccessFile(handleTempFile, "rw");
 
-            String line = null;
+            // the first line is read here; the loop reads the next one itself, because the header
+            // that ends a matching section is handed back to it unread
+            String line = raf.readLine();
             int    eqIndex;
 
             // RandomAccessFile.readLine maps each byte to one char and writeBytes keeps the low
             // byte, so single-byte text is copied unchanged, with every line ending in "\r\n".
-            while ((line = raf.readLine()) != null) {
-                rtp.writeBytes(line + "\r\n"); // writing data into file
+            while (line != null) {
+                String rawLine = line;
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
                     String option = line.substring(1, line.length() - 1);
                     if (option.equalsIgnoreCase(secName)) {
+                        found = true;
+                        // the header is left out when the whole section is deleted
+                        if (!deleteSection) {
+                            rtp.writeBytes(rawLine + "\r\n"); // writing data into file
+                        }
                         while ((line = raf.readLine()) != null) {
                             line = line.trim();
                             // the next section definition ends the matching section
                             if (line.startsWith("[")) break;
+                            // every line of a deleted section is dropped
+                            if (deleteSection) continue;
                             // lines without a key, such as comments and blank lines, are copied
                             if ((eqIndex = line.indexOf('=')) != -1) {
                                 temp = line.substring(0, eqIndex);
 
                                 // The key match ignores case, and the replaced line keeps the key
-                                // spelling found in the file.
+                                // spelling found in the file; a deleted key is not written at all.
                                 if (temp.equalsIgnoreCase(keyName)) {
-                                    rtp.writeBytes(temp + "=" + addStr + "\r\n"); // writing data into file
+                                    if (!deleteKey) {
+                                        rtp.writeBytes(temp + "=" + addStr + "\r\n"); // writing data into file
+                                    }
                                     flag = true;
                                 } else {
                                     rtp.writeBytes(line + "\r\n"); // writing data into file
@@ -86,21 +110,25 @@
                         } // end while
 
                         // If the key was absent from the matching section, it is appended after
-                        // the lines copied from that section.
-                        if (!flag) {
+                        // the lines copied from that section; a deletion appends nothing.
+                        if (!flag && !deleteKey && !deleteSection) {
                             // new key and value
                             rtp.writeBytes(keyName + "=" + addStr + "\r\n"); // writing data into file
                             flag = true;
                         }
-                        // the header that ended the section, and the rest of the file, are copied as they are
-                        if (line != null) rtp.writeBytes(line + "\r\n");
+                        // The header that ended the section stays in line, trimmed, and goes back
+                        // to the outer loop, which copies it and the rest of the file; a repeat of
+                        // the same section straight after it is matched as well.
+                        continue;
                     }
                 }
+                rtp.writeBytes(rawLine + "\r\n"); // writing data into file
+                line = raf.readLine();
             } // end main outer while loop
 
-            // flag is still false only when no matching header was seen, so a new section holding
-            // the key is added at the end.
-            if (!flag) {
+            // found is still false only when no matching header was seen, so a new section holding
+            // the key is added at the end; a deletion never adds one.
+            if (!found && !deleteKey && !deleteSection) {
                 // section not found
                 rtp.writeBytes("[" + secName + "]" + "\r\n"); // writing data into file
                 rtp.writeBytes(keyName + "=" + addStr + "\r\n"); // writing data into file
@@ -125,6 +153,33 @@
 
         return flag;
     } // End of WritePrivateProfileString
+
+    /**
+     * DeletePrivateProfileKey
+     * Function to remove a key from a given section, the same as writePrivateProfileString
+     * with a null value.
+     *
+     * @param sectionName - section name.
+     * @param key         - key name.
+     * @param fileName    - file path.
+     * @return true when the INI file was replaced by the rewritten copy.
+     */
+    public static boolean deletePrivateProfileKey(String sectionName, String key, String fileName) {
+        return writePrivateProfileString(sectionName, key, null, fileName);
+    } // End of DeletePrivateProfileKey
+
+    /**
+     * DeletePrivateProfileSection
+     * Function to remove a whole section with all its lines, the same as
+     * writePrivateProfileString with a null key.
+     *
+     * @param sectionName - section name.
+     * @param fileName    - file path.
+     * @return true when the INI file was replaced by the rewritten copy.
+     */
+    public static boolean deletePrivateProfileSection(String sectionName, String fileName) {
+        return writePrivateProfileString(sectionName, null, null, fileName);
+    } // End of DeletePrivateProfileSection
 
     /**
      * GetPrivateProfileString
